TicketsAdapter settles the same questions more than once. Creating a row tests the view type twice and casts the binding back to a type it already had. Binding repeats the ticket lookup per holder, the compact row repeats the colour lookup per status, and the detail row scatters its special button setup. Please simplify this so that each choice is made in one place, because parallel branches can drift apart. A compact row holder should be complete once created from its binding, and creating one from a plain view must still work. Rows must look and react as they do now.

The adapter has two row layouts, and getItemViewType picks between them with the bare numbers 1 and 0. onCreateViewHolder compares viewType with 1 in order to inflate a binding, and then compares it with 1 again in order to wrap that binding in a holder. Nothing ties the two comparisons together except that both happen to use the same literal.

The casts in onCreateViewHolder follow from that split. Because both branches feed one local named binding, its static type is only what the two binding classes have in common. The second if therefore has to cast back to TicketDetailBaseBinding or TicketItemBindingBase. If someone changed one condition and forgot the other, the code would still compile and would fail with a ClassCastException while a row is being created. Inflating and wrapping in the same branch removes the second test, the shared local and both casts.

The compact branch has one more awkward step. TicketViewHolder takes a View, while its binding property is lateinit, so onCreateViewHolder passes the root and then assigns the binding in an apply block. The holder is incomplete between those two steps, and the existing comment warns that a holder created any other way throws UninitializedPropertyAccessException when it is bound. I want the holder to do this assignment itself, through a secondary constructor that accepts a TicketItemBindingBase, passes its root to the primary constructor and stores the binding.

Replacing the View constructor would be tidier, because binding could then be a plain val. However, TicketViewHolder is a public open class, so a subclass or another caller may rely on the View constructor or on assigning binding. I therefore keep the primary constructor and the lateinit var, and the binding constructor is an additional way in. The warning about the uninitialized property is still true for the View constructor, so it moves next to the property it describes.

For the view types I use two private file-level constants with the existing values, 0 for compact and 1 for detail. Returning layout resource ids as view types would also be possible, but it would change the numbers that getItemViewType returns, and a shared view pool or a caller might depend on them. The else branch in onCreateViewHolder still gives the compact row for any type other than 1, exactly as the present if does.

Take an item whose hasTour is null. The comparison with true is false, so getItemViewType returns 0 today. onCreateViewHolder then goes through two else branches: it inflates TicketItemBindingBase, casts the result to the same class, wraps the root and assigns the binding. With the new code the type is still 0, and a single branch inflates the same binding and gives it to TicketViewHolder, which ends up with the same root and the same binding. For hasTour equal to true the type is 1 both before and after, and the result is a ViewHolder around a TicketDetailBaseBinding.

onBindViewHolder repeats the expression that reads inventoryItem.tickets at the position and casts it to Ticket, once for each holder class. I read it once into a local and let a when on the holder decide only who receives it. I keep the cast to TicketViewHolder in the else branch instead of testing for it and ignoring anything else, because a foreign holder fails with a ClassCastException today and should not be skipped silently. A tickets element that is not a Ticket also still throws ClassCastException. Only the order of the two casts differs for a foreign holder, and the exception type is the same when both would fail.

A common interface for the two holders, so that onBindViewHolder needs no type test at all, is the other obvious option. Both bindTo methods already have the same parameters. But I would have to add a type for the sake of one two-way branch. That costs more than it saves.

In the compact row, the status when calls ContextCompat.getColor in all three branches, with only the resource differing. I let the when choose the resource and resolve it once where the tint is set. For a bookingStatus of "error", the present code calls getColor with R.color.failed and wraps that colour in a ColorStateList; the new code picks R.color.failed first and then makes the same call with the same context. A null status still falls to else and gives R.color.enabled. I do not switch to ContextCompat.getColorStateList, because it could treat a stateful colour resource differently from the single colour used now.

In the detail row, the special button gets its two listeners, then the download button is set up, and only after that comes isEnabled, the flag that decides which of the two listeners receives a press. These three settings only make sense together, so I group them in one apply on specialButton. Their relative order stays the same, and the only thing that moves is the download button's listener, which is now assigned after the enabled flag. Inside the nested apply, ticket, listener and inventoryItem still mean the parameters of bindTo, since locals win over implicit receivers. The numbers 5, 8 and 0 passed to InventoryClickListener stay as they are, because their meaning belongs to that class.

Elsewhere in the program, ToursAdapter constructs TicketsAdapter(item) with a trailing lambda, another function takes the adapter as a parameter, and one Java class reads its $stable field. The adapter's name, constructor and properties do not change, so those uses should compile as before. The one assumption to check is that TicketItemBindingBase.inflate is declared to return TicketItemBindingBase. That is the usual shape of a binding class, and the cast today is probably needed only because of the shared local.

A test should pin down the view type for hasTour equal to true, false and null, and the holder class created for types 1 and 0. It should also check that a compact holder from onCreateViewHolder has its binding set, and that one built from a View works once binding is assigned. For the tint, "pending", "canceled", "error", an unknown status and null cover every branch. For the detail row, one attached and one unattached ticket show that isEnabled follows ticketAttached, including when a holder is bound first to one and then to the other.

@@ -25,6 +25,10 @@
 import app.presentation.product.InventoryClickListener
 import app.solbera.ClickListener
 
+// The two row layouts; an adapter uses one of them for all of its rows.
+private const val VIEW_TYPE_COMPACT = 0
+private const val VIEW_TYPE_DETAIL = 1
+
 open class TicketsAdapter(
     val inventoryItem: InventoryItem,
     val ticketListener: TicketListener
@@ -35,32 +39,26 @@
      * Every position gets the same type: hasTour == true treats null as false, so a null flag
      * gives compact rows.
      */
-    override fun getItemViewType(position: Int) = if (inventoryItem.hasTour == true) 1 else 0
+    override fun getItemViewType(position: Int) =
+        if (inventoryItem.hasTour == true) VIEW_TYPE_DETAIL else VIEW_TYPE_COMPACT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Inflated with attachToParent false, since RecyclerView attaches row views itself.
-        val binding = if (viewType == 1) {
-            TicketDetailBaseBinding.inflate(inflater, parent, false)
-        } else {
-            TicketItemBindingBase.inflate(inflater, parent, false)
-        }
-
-        return if (viewType == 1) {
-            ViewHolder(binding as TicketDetailBaseBinding)
-        } else {
-            val itemBinding = binding as TicketItemBindingBase
-            // TicketViewHolder's binding is lateinit and set only here; binding a holder created
-            // any other way throws UninitializedPropertyAccessException.
-            TicketViewHolder(itemBinding.root).apply { this.binding = itemBinding }
+        return when (viewType) {
+            VIEW_TYPE_DETAIL -> ViewHolder(TicketDetailBaseBinding.inflate(inflater, parent, false))
+            else -> TicketViewHolder(TicketItemBindingBase.inflate(inflater, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chooses by holder class rather than view type; a tickets element that is not a Ticket
-        // throws ClassCastException.
-        if (holder is ViewHolder) holder.bindTo(inventoryItem.tickets[position] as Ticket, ticketListener, inventoryItem)
-        else (holder as TicketViewHolder).bindTo(inventoryItem.tickets[position] as Ticket, ticketListener, inventoryItem)
+        // A tickets element that is not a Ticket throws ClassCastException.
+        val ticket = inventoryItem.tickets[position] as Ticket
+        // Chooses by holder class rather than view type.
+        when (holder) {
+            is ViewHolder -> holder.bindTo(ticket, ticketListener, inventoryItem)
+            else -> (holder as TicketViewHolder).bindTo(ticket, ticketListener, inventoryItem)
+        }
     }
 
     inner class ViewHolder(val binding: TicketDetailBaseBinding): RecyclerView.ViewHolder(binding.root) {
@@ -70,14 +68,15 @@
                 this.inventoryItem = inventoryItem
 
                 // While enabled, clicks reach ClickListener with this ticket; while disabled,
-                // SpecialButton sends presses to onDisableClickListener instead.
-                specialButton.setOnClickListener(ClickListener(listener, ticket))
-                specialButton.onDisableClickListener = InventoryClickListener(listener, inventoryItem, 5)
+                // SpecialButton sends presses to onDisableClickListener instead. It is enabled
+                // only when the ticket is attached.
+                specialButton.apply {
+                    setOnClickListener(ClickListener(listener, ticket))
+                    onDisableClickListener = InventoryClickListener(listener, inventoryItem, 5)
+                    isEnabled = ticket.ticketAttached
+                }
                 downloadButton.setOnClickListener(InventoryClickListener(listener, inventoryItem, 8)) // R8's ItemClickListener kind 8: its click changes nothing
 
-                // Enabled only when the ticket is attached, which decides which of the two
-                // listeners above gets a press.
-                this.specialButton.isEnabled = ticket.ticketAttached
                 val needToWait = !ticket.ticketAttached || ticket.ticketsUrl.isNullOrEmpty()
                 if (needToWait && inventoryItem.fromDB == true && listener != null && inventoryItem.booking == null) {
                     Booking()
@@ -91,7 +90,14 @@
     }
 
     open class TicketViewHolder(view: View): RecyclerView.ViewHolder(view) {
+        // The constructor below sets this. A holder created from a plain View needs it assigned
+        // before bindTo, which otherwise throws UninitializedPropertyAccessException.
         lateinit var binding: TicketItemBindingBase
+
+        /** Creates a holder for the root of [binding] that is ready for [bindTo]. */
+        constructor(binding: TicketItemBindingBase) : this(binding.root) {
+            this.binding = binding
+        }
 
         fun bindTo(ticket: Ticket, listener: TicketListener?, inventoryItem: InventoryItem) {
             (binding as TicketItemBinding).apply {
@@ -99,16 +105,15 @@
                 this.holder = this@TicketViewHolder
                 this.item = inventoryItem
 
-                val ctx = root.context
                 // Status picks the tint: "pending" gives pending, "canceled" or "error" gives
                 // failed, and anything else, including null, gives enabled.
-                val bg = when (inventoryItem.bookingStatus) {
-                    "pending" -> ContextCompat.getColor(ctx, R.color.pending)
-                    "canceled", "error" -> ContextCompat.getColor(ctx, R.color.failed)
-                    else -> ContextCompat.getColor(ctx, R.color.enabled)
+                val tintRes = when (inventoryItem.bookingStatus) {
+                    "pending" -> R.color.pending
+                    "canceled", "error" -> R.color.failed
+                    else -> R.color.enabled
                 }
                 // Set on every bind, so a recycled row never keeps another item's tint.
-                button.backgroundTintList = ColorStateList.valueOf(bg)
+                button.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(root.context, tintRes))
                 button.setOnClickListener(InventoryClickListener(listener, inventoryItem, 0))
 
                 executePendingBindings()
